Only the first notification test follows an alarm through to the notification it actually posts. The daily repeating alarm, the alarm set after the exact-alarm permission is granted, a notification scheduled after clearing, and a push turned into a local notification are checked only as scheduled alarms or intent extras. Nothing confirms that they fire with the right title, text and icon. Each of these paths should be followed through to the notification it posts, using one shared way of firing an alarm and checking what it shows, so a broken receiver or lost extra fails the right test.

Only alarmFiresTheNotification goes all the way from scheduling to posting. It reads the alarm with peekNextScheduledAlarm and takes the saved broadcast from the PendingIntent's shadow. It checks that the broadcast's component is Device. It then calls new Device().onReceive(game, broadcast) and reads the notification back with getNotification(0). There it asserts the content title, the content text, and the small icon against the app_icon mipmap resolved with getIdentifier. Every other notification test stops earlier in that chain.

repeatingAlarmRepeatsDaily checks only getIntervalMs against 24L * 60 * 60 * 1000, which is 86,400,000 ms. It does not look at when the first firing is due, or whether the alarm reaches Device at all. The permission test checks only assertNotNull on the alarm set after the grant under request code 199. It never shows that this alarm carries the "Wolves"/"Later" notification that was held back, which is the whole point of holding it back. pushWhilePausedBecomesALocalNotification checks that the saved broadcast has "title" and "content" extras, but not that Device turns them into a posted notification. The clear test shows that alarms go away, but not that scheduling still works afterwards.

These are gaps in coverage, not wrong assertions. A receiver that read the wrong extra key, or a grant path that rebuilt the intent without its text, would pass every test except possibly the first.

The firing sequence already exists inline in the first test. Copying it into four more tests would mean about seven lines each, and one copy would drift from the others. So I pull it into two private static helpers next to alarms(game).

The first helper, fire, takes the game and a ScheduledAlarm. It asserts the alarm is not null, gets the saved broadcast, and asserts the component class is Device.class.getName(). It then delivers the broadcast with new Device().onReceive and returns the notification under id 0. The second helper, assertShows, asserts the notification is not null and then checks the title, the text and the small icon's resource id, exactly as the first test does today.

I keep them as two helpers rather than one because the argument lists read more clearly that way. fire also keeps the target check inside itself, so no test can fire an alarm aimed somewhere else without failing.

I considered a single helper that peeks the next alarm itself. The permission test is the reason I don't. After the grant it goes on to add another notification and call ResetLocalNotification, then asserts there are 2 scheduled alarms. By that point, peeking again would not clearly pick out the alarm set on the grant. So the helper takes the alarm as an argument, and the permission test keeps a reference to the granted alarm. The granted alarm is captured in a local right where the assertNotNull is today, and the check moves onto that local.

I fire the granted alarm only at the very end, after the count of 2 has been asserted. Calling onReceive probably doesn't touch the scheduled alarms. Still, firing last means the existing count check runs on exactly the state it checks today, whatever the receiver does.

alarmFiresTheNotification itself becomes assertShows(game, fire(game, alarm), "Wolves", "The hunt begins"). Each of its former assertions survives inside the helpers: the Device target, the id 0 lookup, the title, the text and the icon. Its comments about the PendingIntent and id 0 move onto fire, and the icon comment moves onto assertShows, so nothing is said twice.

The repeating test also needs a `before` timestamp so it can bound the first trigger the same way the first test does. For a delay of 1000 ms, the trigger must land between before + 1000 and System.currentTimeMillis() + 1000. If the call runs with the clock at T, that means T + 1000 or later, but no later than the current time plus 1000. I also assert AlarmManager.RTC_WAKEUP for this alarm, as the first test does for the one-off alarm, and fire it expecting "Daily"/"Gift".

The repeating test still does not call setCanScheduleExactAlarms, just as it doesn't today. I leave that alone, because the repeating path probably does not need the exact-alarm permission. Adding the call would hide it if it did.

In the clear test I add a "Three" notification with a 3000 ms delay after the clear. I then assert that exactly one alarm is scheduled, and fire it expecting "Three"/"3". This shows that ClearLocalNotifications does not leave the scheduling path broken. Because the alarms were just cleared, the single alarm peekNextScheduledAlarm returns is unambiguous.

In the push test the two extras checks stay. After them, the alarm is fired and must show "Raid" and "Your village is under attack" as the title and text. That shows the extras put on the broadcast are the ones Device reads. It is fired last, so the static IsPause being set to true stays exactly where it is relative to the other assertions.

Each of these firings is the only one in its test, so reading back id 0 is not confused by an earlier notification in the same test. That matches how the first test relies on id 0.

The new firings run only after the assertions each test already makes, so none of those checks is dropped or loosened. The one thing a reader will notice is that the first test now reads through the helpers. The file's header comment says the tests read back the alarms that were scheduled. Now they also fire them, so I extend that sentence to match.

The new expectations pin down four things: the repeating alarm's type and first trigger, what each alarm posts, that the held-back alarm keeps its text through the grant, and that scheduling works after a clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's local notifications through Robolectric's alarm and notification shadows: each
  * test starts the game with Game.startAndInit, makes Unity-style calls on a separate thread
- * through Game.unity, and reads back the alarms that were scheduled. The exact-alarm permission is
+ * through Game.unity, and reads back the alarms that were scheduled, firing them by hand to read the
+ * notification each one posts. The exact-alarm permission is
  * switched with ShadowAlarmManager.setCanScheduleExactAlarms before scheduling, push messages go
  * through the Firebase messaging service, and the review test polls the messages Unity received
  * until the failure arrives.
@@ -47,6 +48,30 @@
         return shadowOf(game.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Fires an alarm by hand instead of waiting for it. Its PendingIntent holds a broadcast aimed at
+     * Device itself, which then acts as the receiver; the posted notification is expected under
+     * id 0.
+     */
+    private static Notification fire(UnityPrivateTools game, ScheduledAlarm alarm) {
+        assertNotNull("no alarm was scheduled", alarm);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Device.class.getName(), broadcast.getComponent().getClassName());
+        new Device().onReceive(game, broadcast);
+        return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /**
+     * Checks a posted notification's title and text. The small icon is compared by resource id with
+     * the app_icon mipmap, looked up by name.
+     */
+    private static void assertShows(UnityPrivateTools game, Notification posted, String title, String text) {
+        assertNotNull("no notification was posted", posted);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
+        assertEquals(game.getResources().getIdentifier("app_icon", "mipmap", game.getPackageName()), posted.getSmallIcon().getResId());
+    }
+
     @Test
     public void alarmFiresTheNotification() {
         UnityPrivateTools game = Game.startAndInit();
@@ -62,27 +87,24 @@
         // ms after the time read before the call and 60000 ms after now; a call at 1000 ms gives a
         // trigger of 61000 ms or later.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-        // The alarm's PendingIntent holds a broadcast aimed at Device itself, which then acts as
-        // the receiver.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Device.class.getName(), broadcast.getComponent().getClassName());
-
-        // Delivers that broadcast by hand instead of waiting for the alarm; the posted
-        // notification is expected under id 0.
-        new Device().onReceive(game, broadcast);
-        Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Wolves", shadowOf(posted).getContentTitle());
-        assertEquals("The hunt begins", shadowOf(posted).getContentText());
-        // The small icon is compared by resource id with the app_icon mipmap, looked up by name.
-        assertEquals(game.getResources().getIdentifier("app_icon", "mipmap", game.getPackageName()), posted.getSmallIcon().getResId());
+
+        assertShows(game, fire(game, alarm), "Wolves", "The hunt begins");
     }
 
     @Test
     public void repeatingAlarmRepeatsDaily() {
         UnityPrivateTools game = Game.startAndInit();
+        long before = System.currentTimeMillis();
         Game.unity(() -> Device.AddLocalNotification("Daily", "Gift", 1000, true));
+        ScheduledAlarm alarm = alarms(game).peekNextScheduledAlarm();
         // A repeating notification repeats once a day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24L * 60 * 60 * 1000, alarms(game).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
+        // The first firing is due after the given delay, bounded by the clock as for a one-off
+        // alarm.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+        // Each firing shows the daily notification.
+        assertShows(game, fire(game, alarm), "Daily", "Gift");
     }
 
     @Test
@@ -101,7 +123,8 @@
         // A granted answer under request code 199 is expected to set the alarm that was held back.
         game.onRequestPermissionsResult(199, new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(alarms(game).peekNextScheduledAlarm());
+        ScheduledAlarm granted = alarms(game).peekNextScheduledAlarm();
+        assertNotNull(granted);
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // After a refusal, the notification and the reset still schedule one timed alarm, so two
@@ -109,6 +132,9 @@
         Game.unity(() -> Device.AddLocalNotification("Wolves", "Refused", 5000, false));
         Game.unity(Device::ResetLocalNotification);
         assertEquals("a refused permission still leaves a timed alarm", 2, alarms(game).getScheduledAlarms().size());
+
+        // The alarm set on the grant carries the notification that was held back.
+        assertShows(game, fire(game, granted), "Wolves", "Later");
     }
 
     @Test
@@ -123,6 +149,11 @@
 
         Game.unity(Device::ClearLocalNotifications);
         assertEquals(0, alarms(game).getScheduledAlarms().size());
+
+        // Clearing leaves scheduling working: a notification added afterwards is set and fires.
+        Game.unity(() -> Device.AddLocalNotification("Three", "3", 3000, false));
+        assertEquals(1, alarms(game).getScheduledAlarms().size());
+        assertShows(game, fire(game, alarms(game).peekNextScheduledAlarm()), "Three", "3");
     }
 
     @Test
@@ -147,6 +178,8 @@
         Intent broadcast = shadowOf(alarms(game).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Raid", broadcast.getStringExtra("title"));
         assertEquals("Your village is under attack", broadcast.getStringExtra("content"));
+        // Firing that alarm posts the push's title and body as the notification.
+        assertShows(game, fire(game, alarms(game).peekNextScheduledAlarm()), "Raid", "Your village is under attack");
     }
 
     @Test
